The stored host is used as a plain prefix: the networking layer builds request URLs by appending a path to whatever the host getter returns. Today the host is saved exactly as given, except that an empty string becomes the built-in host. A host with a trailing slash produces a double slash in every URL. A host of only spaces, or one typed without a scheme, produces URLs that cannot work. Hosts should be tidied when saved and when read back, so the prefix always joins cleanly with a request path. Empty or unusable hosts should still fall back to the built-in host.

Today getHost returns the string stored under KEY_HOST_DEFAULT, or apiUrlOpen if nothing was ever written. saveHost stores the argument unchanged unless it is exactly empty, in which case it stores apiUrlOpen. That one isEmpty check is the only validation a host gets. The networking code builds its URLs as AppSpUtils.getHost(mContext) + url, a bare concatenation. Whatever shape the stored host has, it goes straight into every request.

The built-in host has a scheme and no trailing slash. Since the default is meant to work, the request paths probably begin with a slash. So the stored host should end just before the path. Anything else a caller saves breaks that contract without any error.

Take a host of "http://127.0.0.1:5000/" and a path of "/api/x". Today the result is "http://127.0.0.1:5000//api/x". Take a host of three spaces: isEmpty is false, so the spaces are stored and the URL becomes "   /api/x". Take a host typed as "example.com:8080": the URL has no scheme at all. Hosts are often copied from a settings screen or taken from a test server's url(), so these forms are easy to hit.

The fix belongs in this class, not in the request code. This class is the single owner of the host value, and it already applies a fallback policy on save. I want one private helper that turns any host string into canonical form. saveHost will call it before storing, and getHost will call it on the value it reads.

Normalizing on read as well matters. A value may already be sitting in preferences with a trailing slash or stray whitespace, and it should start producing good URLs without anyone saving it again. Running the helper on apiUrlOpen leaves it unchanged, so the never-written case still returns the built-in host. The stored format stays a plain string under the same key, so nothing that reads the preferences elsewhere changes.

The helper works in four steps:
- It trims the input.
- It looks for "://". If that is missing, it prepends a default scheme held in a new constant, "https://", the same scheme the built-in host uses.
- It strips trailing slashes, but only back to the end of the scheme separator. Otherwise an input like "http://" would collapse into "http:" and no longer look like it has a scheme.
- If nothing is left after the scheme, it returns apiUrlOpen. This covers "", whitespace-only input, "http://" and "https:///".

So "" still ends up as the built-in host, exactly as the isEmpty branch does now. The rule is just wider.

Some examples under the new lines:
- "http://127.0.0.1:5000/" is stored as "http://127.0.0.1:5000", and the joined URL is "http://127.0.0.1:5000/api/x".
- "  example.com:8080//  " becomes "https://example.com:8080".
- "   " becomes apiUrlOpen.
- "https://example.com" is unchanged, so callers that already pass a clean host see no difference.

A host passed with an http scheme keeps it. The default scheme is only used when the caller gave none.

I considered two other approaches. One is to make the request code tolerant of double slashes. That would push the problem onto every consumer of getHost, and it would do nothing about whitespace or a missing scheme. The other is to reject bad hosts with an exception. That would change saveHost from a call that never fails on non-null input into one that can throw, and callers such as test fixtures don't expect that. Quietly canonicalizing, with the existing fallback for anything unusable, keeps the current spirit of the method.

A null host still throws NullPointerException, but now from trim instead of isEmpty. The javadoc on saveHost names isEmpty, so I have to rewrite it to say trim, and also describe the wider fallback. The file header should gain a sentence saying hosts are kept in the form that paths are appended to. getHost gets a short javadoc explaining that it normalizes what it reads.

App id, token and audio codec type are not involved. They are not concatenated into URLs here, and their setters stay as they are.

The existing test must keep passing: it calls saveHost with "" and expects getHost to equal the default, and it will. New cases should pin the behaviour down:
- a trailing slash is removed, and so are several;
- surrounding whitespace is trimmed;
- a whitespace-only host and "http://" both fall back to the built-in host;
- a host without a scheme gains "https://";
- a host with an explicit "http://" keeps it;
- a value written straight into the store with a trailing slash comes back from getHost without it.

@@ -3,7 +3,8 @@
  * that store from the given Context on any call that finds it missing, so any method can be the
  * first one called. Each getter supplies its own fallback for a key that was never written: the
  * built-in open-platform host for the host, an empty string for the app id and token, and 1 for
- * the audio codec type.
+ * the audio codec type. Hosts are kept in the form that request paths are appended to: trimmed,
+ * with a scheme, and without trailing slashes.
  */
 package com.ez.baselib.utils;
 
@@ -26,22 +27,55 @@
 
     private static final String apiUrlOpen = "https://open.ys7.com";
 
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returns the stored host in normalized form, so that a value stored in any shape still joins
+     * cleanly with a request path that begins with a slash.
+     */
     public static String getHost(Context context) {
         if (SPUtils.getInstance() == null) {
             SPUtils.init(context);
         }
-        return SPUtils.getInstance().getStringValue(KEY_HOST_DEFAULT, apiUrlOpen);
+        return normalizeHost(SPUtils.getInstance().getStringValue(KEY_HOST_DEFAULT, apiUrlOpen));
     }
 
     /**
-     * An empty host is stored as the built-in host, so getHost never returns an empty string after
-     * a save; a null host throws NullPointerException from isEmpty.
+     * The host is trimmed, given the https scheme if it has none, and stripped of trailing
+     * slashes. A host that is empty or blank, or that holds nothing after its scheme, is stored
+     * as the built-in host, so getHost never returns an empty string after a save; a null host
+     * throws NullPointerException from trim.
      */
     public static void saveHost(Context context, String host) {
         if (SPUtils.getInstance() == null) {
             SPUtils.init(context);
         }
-        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, host.isEmpty() ? apiUrlOpen : host);
+        SPUtils.getInstance().setStringValue(KEY_HOST_DEFAULT, normalizeHost(host));
+    }
+
+    /**
+     * Turns a host into the form that request paths are appended to. Trailing slashes are only
+     * stripped back to the end of the scheme separator, and a host with nothing left after its
+     * scheme falls back to the built-in host.
+     */
+    private static String normalizeHost(String host) {
+        String value = host.trim();
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            value = DEFAULT_SCHEME + value;
+            schemeEnd = DEFAULT_SCHEME.length() - SCHEME_SEPARATOR.length();
+        }
+        int start = schemeEnd + SCHEME_SEPARATOR.length();
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return apiUrlOpen;
+        }
+        return value.substring(0, end);
     }
 
     public static String getAppId(Context context) {
